A tool bar button takes any strings as urlRegexps. A null entry or a pattern that is not a valid regular expression is accepted silently and probably only fails later, when a page URL is matched. Such bad configuration should be rejected when the button is built, with a message naming the offending entry.

The public constructor stores urlRegexps by reference and checks nothing. Each entry is meant to be a regular expression matched against page URLs. The fragment that builds the button reads the array straight from the config, so a broken pattern such as "(foo" probably surfaces as a PatternSyntaxException deep inside URL handling. A null entry probably surfaces as a NullPointerException there. Either way the failure appears far from where the option was configured, and it may only show once a particular page loads.

I want the constructor to reject such input up front. It walks the array, fails on a null entry, and compiles each entry with Pattern.compile. A PatternSyntaxException is turned into an IllegalArgumentException that carries the index and the pattern text, with the original exception as the cause. IllegalArgumentException fits because the Parcel constructor already uses it for an unknown type code. I am not storing compiled Patterns: the field stays a String[] because the fragment reads it as one and writeToParcel writes it with writeStringArray, so the field and the parcel format stay as they are. A null array is still allowed, since writeStringArray and createStringArray both handle null, and a button with no patterns is a legitimate configuration.

The parcel-reading path probably needs no check of its own, because it only restores values written from an object that already passed this constructor. The javadoc has to mention the new IllegalArgumentException. The change needs imports for Pattern and PatternSyntaxException.

Examples: with urlRegexps {"^.*$", null}, construction succeeds today; afterwards it throws IllegalArgumentException("urlRegexps[1] is null"). With {"(foo"}, construction succeeds today; afterwards it throws with the message "urlRegexps[0] is not a valid regular expression: (foo" and a PatternSyntaxException cause. Valid arrays and null behave exactly as before. A test should pin down these three cases, plus a round trip through a Parcel for a valid button.

@@ -11,6 +11,9 @@
 
 import jp.co.gallarix.hybridapp.appbase.ContentsWebViewOption.ToolBarButtonType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class ContentsWebViewToolBarButton implements Parcelable {
     public final ToolBarButtonType type;
     public final float width;
@@ -21,11 +24,27 @@
     public final String[] urlRegexps;
 
     /**
-     * Values are stored as given; the urlRegexps array is kept by reference.
+     * Values are stored as given; the urlRegexps array is kept by reference. urlRegexps may be
+     * null, but each of its entries must be a non-null, valid regular expression, otherwise
+     * IllegalArgumentException is thrown.
      */
     public ContentsWebViewToolBarButton(ToolBarButtonType type, float width, float height,
                                         String activeImage, String disabledImage,
                                         String pressedImage, String[] urlRegexps) {
+        if (urlRegexps != null) {
+            for (int i = 0; i < urlRegexps.length; i++) {
+                if (urlRegexps[i] == null) {
+                    throw new IllegalArgumentException("urlRegexps[" + i + "] is null");
+                }
+                try {
+                    Pattern.compile(urlRegexps[i]);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(
+                            "urlRegexps[" + i + "] is not a valid regular expression: "
+                                    + urlRegexps[i], e);
+                }
+            }
+        }
         this.type = type;
         this.width = width;
         this.height = height;
